The company's registration data (legal data, address and phone) is only checked piece by piece. Each lookup fails on its own, so a screen that needs everything shows one "please register …" message, the user fixes it, and then hits the next one. The user cannot find out in one step what is still missing.

We need a way to get every missing item of the company registration at once. We also need a single user-facing error that names all of them. The existing address and phone lookups must keep their current results and messages.

Today getEndereco and getTelefone both work by provoking failures. Each one calls getEmpresa, then calls size() on the person's list only to force a NullPointerException when the Pessoa or the list is null. Then it calls get(0) so that an empty list throws IndexOutOfBoundsException. A multi-catch turns both into a CamposNaoPreenchidosException with a fixed text. The only way to learn whether the address or phone is present is to call the getter and catch the exception. That makes the checks unusable for anything except "give me the first one or fail".

This is why there is no overview of what is missing. A caller that wants to tell the user everything at once would have to call each getter inside its own try/catch and collect the messages. It would also need its own test for the legal data, because nothing here answers "is a Pessoajuridica linked?" without fetching it. I would rather the class that owns these rules also owns the question "what is still pending?".

The plan has three parts. First, pull the presence tests out into small private predicates: possuiPessoaJuridica, possuiEndereco and possuiTelefone. Each takes the Empresacontratante already loaded and tests for null and emptiness explicitly instead of relying on exceptions. Second, rebuild getEndereco and getTelefone on top of those predicates. Third, add two public methods. getPendenciasCadastro returns a List<String> of the missing items in a fixed order: legal data, address, phone. verificarCadastroEmpresa throws one CamposNaoPreenchidosException that lists them all, and returns normally when the list is empty.

The code suggests another route: keep the getters as they are and have the new report call them inside try/catch blocks. I reject it for three reasons. It would run the company query several times, once per getter. It would lean further on the same exception-driven flow. And it would give no answer at all for the legal data, since that needs a plain null test rather than a caught exception. With the predicates, the report and the getters share one definition of "present", so they cannot drift apart.

The existing texts must not change. I move the two literals into constants, MENSAGEM_ENDERECO_NAO_CADASTRADO and MENSAGEM_TELEFONE_NAO_CADASTRADO, with exactly the current wording. getEndereco and getTelefone then throw those. The combined report gets its own prefix, MENSAGEM_CADASTRO_INCOMPLETO. It also gets short item names (PENDENCIA_DADOS_JURIDICOS, PENDENCIA_ENDERECO, PENDENCIA_TELEFONE), so the list from getPendenciasCadastro can also be shown directly by a screen that prefers its own layout.

The rewritten getters must behave exactly as before for every state the old code handled. A null Pessoa used to fail on size() and now fails the pessoa != null test. A null list used to fail on size() and now fails the list != null test. An empty list used to fail on get(0) and now fails the !isEmpty() test. All three still end in the same exception with the same text. A non-empty list still returns element 0, including the odd case where that element is itself null, because the getter still does get(0) rather than asking the predicate for the element.

On loading: isEmpty() on the person's list touches the collection just as size() did. So whatever lazy-loading behaviour the current code has inside or outside a transaction stays the same. I do not add a @Transactional to the new methods. getEmpresa is not transactional today, and the report should see the data the same way the getters do.

The legal-data check only asks whether getPessoajuridica() returns something. It does not look at the CNPJ or the company name. The default record that getEmpresa creates with the placeholder CNPJ therefore counts as filled once it is read back from the database. Treating placeholder values as pending would need reading those fields, and I keep that outside this change. There is also an edge case right after getEmpresa creates the default company. It returns the in-memory Pessoa it just saved, and that object probably has no Pessoajuridica or lists set from its own side. So the very first report may list all three items even though a Pessoajuridica was saved. That is acceptable, because address and phone really are missing at that point. On the next call the company comes from the query.

Example one: a company whose Pessoa has a Pessoajuridica, an empty address list and one phone. Today getEndereco throws "Por favor, cadastre um endereço para sua empresa na aba: Minha empresa" and getTelefone returns the phone. After the change those two calls behave identically. getPendenciasCadastro returns ["endereço"], and verificarCadastroEmpresa throws "Por favor, complete o cadastro da sua empresa na aba: Minha empresa. Itens pendentes: endereço.".

Example two: a Pessoa with no Pessoajuridica, a null address list and a null phone list. Today the user sees the address message from getEndereco, fixes it, and only then sees the phone message from getTelefone. With the report, getPendenciasCadastro returns three entries, in order legal data, address, phone. The single exception reads "… Itens pendentes: dados jurídicos (CNPJ e razão social), endereço, telefone.". A fully registered company gives an empty list, and verificarCadastroEmpresa simply returns.

The message is joined with ", " between items and closed with a period. I build it with a StringBuilder and an index loop rather than String.join, because I do not want to rely on the Java level the project compiles against beyond what the multi-catch already requires. The list needs java.util.ArrayList, which is the only new import; List is already imported. The new public methods throw the same unchecked CamposNaoPreenchidosException the getters throw. Callers that already handle that exception, such as the controllers using getEmpresa, need nothing new.

Nothing else has to move. getEmpresa, getPessoaJuridica and the configuration methods keep their bodies. The callers that use getEmpresa and getConfiguracoes compile and get the same results. The file's header comment gets a sentence about the report. The comments inside getEndereco and getTelefone are rewritten, because they describe the size() probe that no longer exists.

A test should pin down several things. First, getEndereco and getTelefone throw their unchanged texts for a null Pessoa, a null list and an empty list, and return the first element otherwise. Second, getPendenciasCadastro returns the items in the fixed order for each combination of missing data, and an empty list for a complete registration. Third, the text of the combined exception, separators and final period included, for one missing item and for all three.

@@ -4,8 +4,11 @@
  * is found it saves a default Pessoa, Pessoajuridica and Empresacontratante so that later calls
  * find one. getEndereco, getPessoaJuridica and getTelefone start from that company and turn a
  * missing person or an empty list into a CamposNaoPreenchidosException with a message for the
- * user. getConfiguracoes reads the first settings row; getConfiguracaoBoleto reads from it and
- * criarConfiguracaoBoleto attaches a new boleto configuration to it.
+ * user. getPendenciasCadastro lists every item still missing from the company registration and
+ * verificarCadastroEmpresa reports all of them in one CamposNaoPreenchidosException, so the user
+ * does not have to discover them one at a time. getConfiguracoes reads the first settings row;
+ * getConfiguracaoBoleto reads from it and criarConfiguracaoBoleto attaches a new boleto
+ * configuration to it.
  */
 package br.com.zalnolio.cronos.dao.jpa;
 
@@ -23,6 +26,7 @@
 import br.com.zalnolio.cronos.service.DataService;
 import br.com.zalnolio.cronos.service.implementacoes.LogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.criteria.JoinType;
@@ -65,6 +69,16 @@
 	private static final String URL_BAIXAR_REMESSA = "https://sandbox.boletocloud.com";
 	private static final String INSTRUCOES_BOLETO = "Não receber após vencimento.";
 	private static final String API_KEY_BOLETO = "API_KEY_PLACEHOLDER";
+	
+	/**
+	 * Texts shown to the user when the company registration is incomplete.
+	 */
+	private static final String MENSAGEM_ENDERECO_NAO_CADASTRADO = "Por favor, cadastre um endereço para sua empresa na aba: Minha empresa";
+	private static final String MENSAGEM_TELEFONE_NAO_CADASTRADO = "Por favor, cadastre um telefone para sua empresa na aba: Minha empresa";
+	private static final String MENSAGEM_CADASTRO_INCOMPLETO = "Por favor, complete o cadastro da sua empresa na aba: Minha empresa. Itens pendentes: ";
+	private static final String PENDENCIA_DADOS_JURIDICOS = "dados jurídicos (CNPJ e razão social)";
+	private static final String PENDENCIA_ENDERECO = "endereço";
+	private static final String PENDENCIA_TELEFONE = "telefone";
 	
 	
 	/**
@@ -109,16 +123,12 @@
 
 	public Endereco getEndereco() {
 		Empresacontratante empresa = getEmpresa();
-		try {
-			// Calling size() touches the list, so a null Pessoa or a null list fails here with
-			// NullPointerException; an empty list then fails on get(0). Both cases become the same
-			// user-facing exception.
-			empresa.getPessoa().getEnderecoList().size();
-			Endereco endereco = empresa.getPessoa().getEnderecoList().get(0);
-			return endereco;
-		} catch (NullPointerException | IndexOutOfBoundsException e) {
-			throw new CamposNaoPreenchidosException("Por favor, cadastre um endereço para sua empresa na aba: Minha empresa");
-		}
+		// A null Pessoa, a null list and an empty list all become the same user-facing exception;
+		// the test is shared with getPendenciasCadastro.
+		if (!possuiEndereco(empresa))
+			throw new CamposNaoPreenchidosException(MENSAGEM_ENDERECO_NAO_CADASTRADO);
+		Endereco endereco = empresa.getPessoa().getEnderecoList().get(0);
+		return endereco;
 	}
 
 	public Pessoajuridica getPessoaJuridica() {
@@ -137,15 +147,47 @@
 
 	public Telefone getTelefone() {
 		Empresacontratante empresa = getEmpresa();
-		try {
-			// As in getEndereco, a null Pessoa or list fails on size() and an empty list fails on
-			// get(0), and both become one exception.
-			empresa.getPessoa().getTelefoneList().size();
-			Telefone tel = empresa.getPessoa().getTelefoneList().get(0);
-			return tel;
-		} catch (NullPointerException | IndexOutOfBoundsException e) {
-			throw new CamposNaoPreenchidosException("Por favor, cadastre um telefone para sua empresa na aba: Minha empresa");
+		// As in getEndereco, a null Pessoa, a null list and an empty list become one exception.
+		if (!possuiTelefone(empresa))
+			throw new CamposNaoPreenchidosException(MENSAGEM_TELEFONE_NAO_CADASTRADO);
+		Telefone tel = empresa.getPessoa().getTelefoneList().get(0);
+		return tel;
+	}
+	
+	/**
+	 * Lists every item still missing from the company registration, in the fixed order: legal
+	 * data, address, phone. An empty list means the registration is complete. The legal data only
+	 * counts as missing when no Pessoajuridica is linked; its field values are not inspected.
+	 */
+	public List<String> getPendenciasCadastro() {
+		Empresacontratante empresa = getEmpresa();
+		List<String> pendencias = new ArrayList<String>();
+		if (!possuiPessoaJuridica(empresa))
+			pendencias.add(PENDENCIA_DADOS_JURIDICOS);
+		if (!possuiEndereco(empresa))
+			pendencias.add(PENDENCIA_ENDERECO);
+		if (!possuiTelefone(empresa))
+			pendencias.add(PENDENCIA_TELEFONE);
+		return pendencias;
+	}
+	
+	/**
+	 * Returns normally when nothing is missing; otherwise throws one CamposNaoPreenchidosException
+	 * whose message names every pending item, separated by commas.
+	 */
+	public void verificarCadastroEmpresa() {
+		List<String> pendencias = getPendenciasCadastro();
+		if (pendencias.isEmpty())
+			return;
+		
+		StringBuilder mensagem = new StringBuilder(MENSAGEM_CADASTRO_INCOMPLETO);
+		for (int i = 0; i < pendencias.size(); i++) {
+			if (i > 0)
+				mensagem.append(", ");
+			mensagem.append(pendencias.get(i));
 		}
+		mensagem.append(".");
+		throw new CamposNaoPreenchidosException(mensagem.toString());
 	}
 	
 	/**
@@ -199,4 +241,19 @@
 		
 		return configBoleto;
 	}
+	
+	private boolean possuiPessoaJuridica(Empresacontratante empresa) {
+		Pessoa pessoa = empresa.getPessoa();
+		return pessoa != null && pessoa.getPessoajuridica() != null;
+	}
+	
+	private boolean possuiEndereco(Empresacontratante empresa) {
+		Pessoa pessoa = empresa.getPessoa();
+		return pessoa != null && pessoa.getEnderecoList() != null && !pessoa.getEnderecoList().isEmpty();
+	}
+	
+	private boolean possuiTelefone(Empresacontratante empresa) {
+		Pessoa pessoa = empresa.getPessoa();
+		return pessoa != null && pessoa.getTelefoneList() != null && !pessoa.getTelefoneList().isEmpty();
+	}
 }
